Several of the shared static helpers have parameter names that contradict what the values do. A plain integer sum takes a stroke and a polyline, a path helper takes its starting y as a width, a spacer helper takes a colour it never paints, and a linear mapping adds something called end. Anyone writing a call from the signature is likely to pass the wrong thing, and the compiler will not object. Make these signatures and their descriptions state each value's real role, and describe the type-text helper, which has no description. Method names, argument order, types and results must stay as they are.

The arithmetic in these helpers is sound; what misleads is the vocabulary. Method names of one letter tell a caller nothing, so the parameter list and the comment above it are the whole interface. In four helpers that list borrows words from somewhere else: stroke, miterLimit, polyline, insets, locale, activeIndicatorColor. The last of these turns up in three of them and means an addend in b, the trailing argument of a Spacer call in h, and a vertical distance in i.

The linear mapping in a is the subtle case, because its names look sensible. It takes value, start, factor and end, which reads like a range with a lower and an upper bound. The body computes ((value - start) * factor) + end, so end is simply added after scaling. The comment's own example shows the clash: value 3, start 1, factor 2 and end 5 gives 9, which lies well past the supposed end.

The path helper is the one where a wrong reading costs most. It calls moveTo(x, width), so the parameter called width is really a y coordinate, and the horizontal run is called factor. Suppose someone wants a run 10 wide starting at (4, 6) and dropping by 3, and trusts the names enough to pass 10 as width. The subpath then starts at (4, 10). All four values are floats, so no type check catches it, and the result is only a misplaced shape.

I therefore rename by role. In a the names become value, origin, scale and offset. In b they become multiplicand, multiplier and three numbered addends. In g they are prefix, type and suffix. In h the trailing int becomes spacerChanged, and in i the four floats become startX, startY, dx and dy, which is the usual way to tell an absolute point from relative distances.

Renaming parameters is safe for callers here. These are static Java methods, and Java binds arguments by position, as does Kotlin when it calls into Java. The name is not part of the method descriptor either, so compiled callers link as before. Renaming the methods themselves would help readers even more, but other files probably call them by these letters, so that would turn a local tidy-up into a change across the program.

I also consider adding well-named methods and leaving the present ones as thin forwards. That would double the surface of a class whose purpose is to be small, and nothing would push existing callers towards the new names. Small parameter objects, such as a point type for i, would stop floats being swapped, but they add an allocation and force every call site to change. Better names and precise comments fix the misunderstanding at its source.

For the arithmetic helpers nothing in the computed expression moves. With value 3, origin 1, scale 2 and offset 5, a still evaluates (3 - 1) * 2 + 5 and returns 9. The new comment adds two facts the old names obscured: a value equal to origin lands on offset when the scale is finite, and nothing is clamped. I keep the same order of float operations, since rearranging them algebraically could change rounding.

For b, the inputs 2, 3, 4, 5, 6 give 21 under both sets of names. Overflow deserves its own sentence, because a name like miterLimit suggests a small bounded quantity. Integer.MAX_VALUE, 2, 1, 0, 0 wraps to -1 today and still does. I don't switch to Math.addExact or widen to long: a caller folding values into a hash would rely on wrapping, and an exception there would be a new failure. The comment can steer people away from using it for sizes instead.

The type-text helper g has no comment at all, and its names suggest layout insets and a language setting although its middle argument is a SimpleTypeMarker. Its edge cases are worth stating, as they follow from StringBuilder. A null prefix throws a NullPointerException from the constructor, while a null type or suffix is written as the word null. So the prefix "a", a null type and the suffix "b" give "anullb", before and after. I document that asymmetry and leave it alone, because smoothing it out would alter text that callers receive. The return value stays a builder, which the comment now says outright.

In h the int goes straight into SpacerKt.Spacer as its last argument. By the Compose calling convention that position holds the mask of changed-argument bits, so calling it a colour invites someone to pass a packed ARGB value, which would be read as flags. The name spacerChanged says both what it is and whose it is: the bits must describe Spacer's own arguments, not the arguments of this helper. The height stays a plain float, and the comment states that it is counted in dp.

For i I want the comment to carry a worked example, because absolute and relative coordinates are easy to confuse. Starting at (4, 6) with dx 10 and dy 3, the path runs to (14, 6) and then to (14, 9). The present lines produce exactly those points when given the same four numbers in the same order. It also helps to say that the subpath is left open, since the helper never closes it and a caller after a full outline has to continue. A short paragraph in the class comment records the naming rule, so the next shared helper does not pick up words from its first caller.

A test can't pin a parameter name usefully, but it can pin that the meaning stays put. I would assert 9 for the mapping example, 21 and the wrapped -1 for the sum, and "anullb" for the type text, together with the exception for a null prefix. For the path, comparing the builder's nodes with a move to (4, 6), a relative horizontal of 10 and a relative vertical of 3 guards against dx and dy being swapped. The spacer call needs a composition to exercise, so for that one I would rely on compilation and a careful read of the argument order.

@@ -3,6 +3,10 @@
  * Compose composer or drawing call sequence, or an Ably error construction into one call. It also
  * has two interface methods that pass their argument to a static helper elsewhere. The class holds
  * no state, so the methods are independent and may be called in any order.
+ *
+ * The static helpers are open to unrelated callers. A parameter name should therefore say what the
+ * value does in the sum, the text or the call, and not what one caller happens to pass, such as a
+ * colour, a stroke or a locale.
  */
 package androidx.compose.animation;
 
@@ -28,19 +32,25 @@
 public final class b_2 implements DoubleFunction, Continuation {
 
     /**
-     * Shifts value by start, scales by factor, then offsets by end; value 3, start 1, factor 2,
-     * end 5 gives (3 - 1) * 2 + 5 = 9.
+     * Maps value from one linear scale to another: subtracts origin, multiplies by scale, then adds
+     * offset; value 3, origin 1, scale 2, offset 5 gives (3 - 1) * 2 + 5 = 9.
+     *
+     * With a finite scale, a value equal to origin lands on offset. Neither origin nor offset is a
+     * bound: values below origin are accepted and the result is not clamped.
      */
-    public static float a(float value, float start, float factor, float end) {
-        return ((value - start) * factor) + end;
+    public static float a(float value, float origin, float scale, float offset) {
+        return ((value - origin) * scale) + offset;
     }
 
     /**
-     * Multiplies the first two ints and adds the other three in int arithmetic, which wraps
-     * silently on overflow; 2, 3, 4, 5, 6 gives 6 + 4 + 5 + 6 = 21.
+     * Multiplies multiplicand by multiplier and adds the three addends; 2, 3, 4, 5, 6 gives
+     * 6 + 4 + 5 + 6 = 21.
+     *
+     * All of it is int arithmetic, which wraps silently on overflow. That suits folding values into
+     * a hash; a caller computing a size or a count must keep the operands small enough itself.
      */
-    public static int b(int stroke, int miterLimit, int activeIndicatorColor, int strokeCap, int polyline) {
-        return (stroke * miterLimit) + activeIndicatorColor + strokeCap + polyline;
+    public static int b(int multiplicand, int multiplier, int addend1, int addend2, int addend3) {
+        return (multiplicand * multiplier) + addend1 + addend2 + addend3;
     }
 
     /**
@@ -69,26 +79,40 @@
         return new StringBuilder(first).append(second).append(third);
     }
 
-    public static StringBuilder g(String fragment, SimpleTypeMarker insets, String locale) {
-        return new StringBuilder(fragment).append(insets).append(locale);
+    /**
+     * Starts a text with prefix, the string form of type, and suffix, in that order, and returns
+     * the builder itself so that the caller can go on appending.
+     *
+     * A null type or suffix is written as the word null, but a null prefix throws a
+     * NullPointerException.
+     */
+    public static StringBuilder g(String prefix, SimpleTypeMarker type, String suffix) {
+        return new StringBuilder(prefix).append(type).append(suffix);
     }
 
     /**
-     * Emits a Spacer whose height is the float wrapped as Dp; the int is passed on unchanged as
-     * Spacer's trailing argument.
+     * Emits a Spacer whose height is the float, counted in dp and wrapped as Dp.
+     *
+     * spacerChanged is the mask of changed-argument bits that Compose passes to a composable. It
+     * goes on unchanged as Spacer's trailing argument, so its bits must describe the arguments of
+     * Spacer and not those of this helper.
      */
-    public static void h(float height, Modifier.Companion companion, Composer composer, int activeIndicatorColor) {
-        SpacerKt.Spacer(SizeKt.height_3ABfNKs(companion, Dp.constructor_impl(height)), composer, activeIndicatorColor);
+    public static void h(float height, Modifier.Companion companion, Composer composer, int spacerChanged) {
+        SpacerKt.Spacer(SizeKt.height_3ABfNKs(companion, Dp.constructor_impl(height)), composer, spacerChanged);
     }
 
     /**
-     * Starts a new subpath at (x, width), then draws a horizontal segment of length factor and a
-     * vertical segment of length activeIndicatorColor, each relative to the previous end point.
+     * Starts a new subpath at the absolute point (startX, startY), then draws a horizontal segment
+     * of length dx and a vertical segment of length dy, each relative to the previous end point.
+     *
+     * Start (4, 6) with dx 10 and dy 3 runs to (14, 6) and then to (14, 9). A negative dx or dy
+     * draws in the opposite direction. The subpath is left open, so a caller that wants a full
+     * outline has to continue and close it.
      */
-    public static void i(PathBuilder pathBuilder, float x, float width, float factor, float activeIndicatorColor) {
-        pathBuilder.moveTo(x, width);
-        pathBuilder.horizontalLineToRelative(factor);
-        pathBuilder.verticalLineToRelative(activeIndicatorColor);
+    public static void i(PathBuilder pathBuilder, float startX, float startY, float dx, float dy) {
+        pathBuilder.moveTo(startX, startY);
+        pathBuilder.horizontalLineToRelative(dx);
+        pathBuilder.verticalLineToRelative(dy);
     }
 
     /**
